Requests that use the extended common parameters carry the school id twice, as "tSchoolId" and "schoolId". The two values come from two separate reads of the stored setting. If the school changes, or is cleared, between those reads, one request can name two different schools, or carry one key without the other. A background service and the network layer build these parameters too, so this can happen. Both keys in a request should always come from one read. Everything else sent today should stay the same: keys, values, order and when keys are left out.

Today `newInstance` does everything in one block. It lazily builds the cached `BasicBean` and copies its app and device fields into a fresh `JsonObject`. It then adds domain, optType and appType, reads the school id from `Setting`, and adds "tSchoolId" unless the id is -1. `newInstanceIncludeMore` calls `newInstance` and then reads the school id again. If that second value is not -1, it appends it as "schoolId". The comment above it promises that "both tSchoolId and schoolId are 12" for an id of 12. That only holds if nothing changes the stored id between the two `getSchoolId` calls.

Nothing stops that from happening. I know the extended variant is built from a service (`SubjectService`), from a presenter and from fragments using the application context. The plain variant is built inside the token interceptor, which probably runs on a network thread. Meanwhile the user can switch school or be logged out on the main thread. Take a switch from school 12 to school 7 that lands between the two reads: the request goes out with "tSchoolId":12 and "schoolId":7. If a logout clears the setting to -1 in that gap, the request carries "tSchoolId":12 and no "schoolId" at all. In both cases the request names a school inconsistently. The cause is simply that one logical value is fetched twice.

The cure is to read the id once per request and let that one local value decide both keys. The obvious place is a private static `build(Context, boolean includeSchoolId)` that holds what `newInstance` does now. The existing tSchoolId check then gains a nested `if (includeSchoolId)` that adds "schoolId" from the same variable. `newInstance` becomes `build(context, false)` and `newInstanceIncludeMore` becomes `build(context, true)`. Both public signatures stay, so every existing caller compiles and gets the same object type.

I considered keeping `newInstanceIncludeMore` as a wrapper and having it read "tSchoolId" back out of the returned object. That would make the second key depend on the first key's spelling and on a JSON lookup. A caller could also in principle have meant the plain variant to differ one day. A boolean passed into a single builder is more direct and keeps the -1 rule in one place. I also give that -1 a name, `NO_SCHOOL_ID`. The check now guards two keys, and a named constant makes clear that "no school" means "neither key". The comment above the check already explains -1 and stays true.

With the builder now shared, I move the device part out of it. A private instance method `toDeviceJson` writes v, os, osv, model, screen, density, uuid and phoneNum in the same order, keeping the note that the phone number goes under "phoneNum". `build` then handles only the lazy cache, which is the cached part, and the keys added on each call, of which domain and the school id are read from Setting per call. That mirrors the header comment's split between what is gathered once and what is reread. It also drops the `instance.` prefixes and the `+ ""` on `os` and `density`. Those fields are already non-null strings: `os` is "2", and `density` is assigned from a string concatenation. Their values are unchanged.

The output must be identical for every case that was already consistent. Key order: the device fields come first, then domain, optType, appType, then tSchoolId, and "schoolId" is still appended after tSchoolId. That is exactly where it landed before, when it was added to the finished object. With id 12, `newInstance` gives "tSchoolId":12 and no "schoolId", as now. `newInstanceIncludeMore` gives "tSchoolId":12 followed by "schoolId":12, as now. With -1, both variants leave both keys out, as now. The only observable difference is in the racing case. School 12 switched to 7 mid-build now yields 12 for both keys, or 7 for both, depending on when the single read happens. It never yields a mix.

The lazy `instance` field keeps its name and its first-context behaviour. A test probably reaches `BasicBean.class` reflectively to reset that static, so renaming it would be unwise. The cache comment moves with the code into `build`, and `newInstanceIncludeMore`'s comment gains a clause saying both keys come from one read. The file header gets the same guarantee, so a reader of either place knows the two ids agree.

The domain is still read in its own `Setting` call, separate from the id. Making domain and id atomic together would need a combined accessor on `Setting`, which is outside this class's job. Here I only promise that the two id keys agree, and I word the comments so they claim no more than that.

A test should pin down the full key sequence of both variants for a stored id of 12 and for -1, so the output is fixed in order as well as content. It should also cover a `Setting` whose `getSchoolId` returns different values on successive calls. The extended variant must then show equal "tSchoolId" and "schoolId", or neither key when the single read returns -1. Before this change, that stubbed scenario gives two different numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds the common JSON parameters sent with requests. App and device details are gathered once
  * into a cached static BasicBean. The school domain and id are read again from Setting on every
- * call. Each call returns a new JsonObject, so callers can add their own fields without affecting
- * other requests.
+ * call, and the id is read only once per call, so "tSchoolId" and "schoolId" in one request always
+ * carry the same value. Each call returns a new JsonObject, so callers can add their own fields
+ * without affecting other requests.
  */
 package com.dravadex.yunduoketang.net.request;
 
@@ -30,6 +31,9 @@
 
     private static BasicBean instance;
 
+    /** Value Setting returns for the school id when no school is stored. */
+    private static final long NO_SCHOOL_ID = -1;
+
     /**
      * Example: a screen width of 1080 and height of 1920 give screen "1080x1920", and a density of
      * 3.0 gives "3.0".
@@ -45,21 +49,20 @@
     }
 
     public static JsonObject newInstance(Context context) {
+        return build(context, false);
+    }
+
+    /**
+     * Builds one request's common parameters. The school id is read from Setting once, and that
+     * single value feeds "tSchoolId" and, when includeSchoolId is true, "schoolId" as well.
+     */
+    private static JsonObject build(Context context, boolean includeSchoolId) {
         // The first context builds the cache, and later calls reuse those device fields whatever
         // context they pass.
         if (instance == null) {
             instance = new BasicBean(context);
         }
-        JsonObject result = new JsonObject();
-        result.addProperty("v", instance.v);
-        result.addProperty("os", instance.os + "");
-        result.addProperty("osv", instance.osv);
-        result.addProperty("model", instance.model);
-        result.addProperty("screen", instance.screen);
-        result.addProperty("density", instance.density + "");
-        result.addProperty("uuid", instance.uuid);
-        // The value is sent under the key "phoneNum".
-        result.addProperty("phoneNum", instance.phoneNumber);
+        JsonObject result = instance.toDeviceJson();
         // The domain and school id are reread on every call, so a change of school shows up
         // without rebuilding the cache.
         result.addProperty("domain", Setting.getInstance(context).getSchoolUrl());
@@ -68,20 +71,35 @@
         long schoolId = Setting.getInstance(context).getSchoolId();
         // -1 means no school is stored, and then the key is left out; an id of 12 gives
         // "tSchoolId":12.
-        if (schoolId != -1) {
+        if (schoolId != NO_SCHOOL_ID) {
             result.addProperty("tSchoolId", schoolId);
+            if (includeSchoolId) {
+                result.addProperty("schoolId", schoolId);
+            }
         }
         return result;
     }
 
     public static JsonObject newInstanceIncludeMore(Context context) {
         // Adds the same id a second time under "schoolId"; with id 12, both tSchoolId and schoolId
-        // are 12.
-        JsonObject result = newInstance(context);
-        long schoolId = Setting.getInstance(context).getSchoolId();
-        if (schoolId != -1) {
-            result.addProperty("schoolId", schoolId);
-        }
+        // are 12. Both keys come from the one read inside build, so they cannot disagree.
+        return build(context, true);
+    }
+
+    /**
+     * Writes the cached app and device fields into a fresh JsonObject, always in this order.
+     */
+    private JsonObject toDeviceJson() {
+        JsonObject result = new JsonObject();
+        result.addProperty("v", v);
+        result.addProperty("os", os);
+        result.addProperty("osv", osv);
+        result.addProperty("model", model);
+        result.addProperty("screen", screen);
+        result.addProperty("density", density);
+        result.addProperty("uuid", uuid);
+        // The value is sent under the key "phoneNum".
+        result.addProperty("phoneNum", phoneNumber);
         return result;
     }
 
